The two tabs in the participant sheet are labelled only 会议中 and 未入会, so the host must open each one to learn how many people are in it. Put the number of people in each tab's title, for example 会议中(3), including (0) for an empty list, and keep it correct after every refresh without changing the selected tab.

The numbers must be trustworthy. Contacts delivered while the sheet has no view are currently ignored and should appear once it opens. A sheet shown again must start on the in-meeting tab with that tab's row icons.

The tab bar is filled once, by tabLayout.setTabData with the two fixed strings 会议中 and 未入会. Nothing touches the titles afterwards, although the sizes of inRoomData and notInRoomData are exactly what a host wants to know. Adding a number to the titles is easy. Keeping it correct is the larger part, because the lists, the open tab and the empty page are currently handled in several separate places.

The first obstacle is notifyDataSetChanged. Its whole body, including the clearing and refilling of the two lists, sits inside mViewBinding?.run. While mViewBinding is null the call does nothing, so the contacts it carried are lost. The room layout manager builds the dialog from the invited users and later passes new contacts through this same method, so a call that arrives before the view exists is possible. A count taken from the lists would then be out of date as soon as the sheet opens.

The second obstacle is the position field. It is a property of the fragment, while the tab bar belongs to the view. The last part of init assigns inRoomData to the adapter but never writes position. If one fragment instance builds a second view after the user left the first on tab 1, position is still 1 while the adapter holds the in-meeting list. A new tabLayout probably starts on its first tab, so the bar and the rows then disagree with position.

A refresh with a concrete input shows the first problem. Suppose the dialog is constructed with an empty list, and four contacts, one of them online, arrive while mViewBinding is null. Under the present lines both lists stay empty, and opening the sheet shows the empty page under a plain 会议中. Under the new lines inRoomData holds one contact and notInRoomData three, so the sheet opens with one row and the titles 会议中(1) and 未入会(3).

The reopened sheet is the other example. With position left at 1 and one online contact, onBind evaluates position == 0 as false. The in-meeting row therefore hides ivItemMic and ivItemCamera and shows ivItemInvite, which offers to invite somebody who is already in the meeting. With the new lines, position is set back to TAB_IN_ROOM before the adapter gets its models, so the same row shows the microphone and camera icons and hides the invite icon.

I want one function for each step instead of another copy of the existing conditions. splitContacts fills the two lists and needs no view, so both the constructor's init block and notifyDataSetChanged can use it. It partitions the incoming list before it clears anything, which also means that passing one of the dialog's own lists back in does not empty the input halfway through.

tabData maps a tab index to its list, and tabTitle builds the title from the same mapping. The number in a title and the rows behind it therefore come from one list object and cannot drift apart. I include the zero, because 未入会(0) answers the host's question, while a bare 未入会 would look like a title that has not been updated yet.

showTab is the only writer of position. It stores the index first, then chooses between page.showEmpty and page.showContent, and then assigns the adapter's models. That order matters because onBind reads position when the rows bind, and the present listener already stores the index before it changes the models. The listener and the initial display both go through showTab, which removes the three separate empty checks in those two places.

For a second view I considered restoring the tab that was last selected. That would also mean telling the tabLayout which tab to select, and it would change where the sheet opens. The present code always assigns inRoomData at the end of init, so the in-meeting tab is clearly the intended start. Resetting position to match is the smaller change.

For a refresh with an open view I update the existing title views through getTitleView and do not call setTabData again. A second setTabData call probably rebuilds the tab views, which could interrupt a tap that is in progress. Writing only the text leaves the selection alone, so a host who is reading the not-joined tab stays there while both numbers change. The title views exist only after setTabData has run, so the first titles have to be passed to setTabData itself.

The refresh keeps calling rv.bindingAdapter.notifyDataSetChanged and does not go through showTab. The adapter has been given one of the two list objects, and splitContacts refills those same objects in place, so the rows are already the right ones. Assigning models again would be unnecessary, and it might reset state inside the adapter that a plain refresh leaves untouched.

One timing case needs care: a refresh that arrives when the binding exists but init has not run yet. The title views are missing at that moment, but the row adapter has not been set up either, so the present call to rv.bindingAdapter probably fails in the same situation. I do not add special handling for it, but it should be checked that the base class calls init right after it creates the binding.

The comparisons of position with 0 in onBind become a single inRoomTab value compared with TAB_IN_ROOM, so the icons use the same definition of a tab as the titles and the lists. The constants keep the values 0 and 1, which are the indices that the tab listener passes in. The public method signatures stay as they are, so the layout manager's calls still compile. The comment that says a refresh does nothing without a view becomes false and has to be rewritten.

A test should construct the dialog with three online contacts and two offline ones and expect 会议中(3) and 未入会(2). It should then refresh with tab 1 open and check that both numbers change, that tab 1 stays selected, and that the empty page appears when no offline contact remains. Two more cases matter: a refresh before the view exists must fill both lists, and a second view built after leaving tab 1 must bind its rows with the microphone and camera icons visible.

@@ -3,7 +3,8 @@
  * in-meeting list and a not-joined list. Construction and notifyDataSetChanged fill the two lists,
  * and init(root) wires the tabs, the row adapter and the buttons. The selected tab index in
  * position decides which list the adapter shows, which row icons are visible and whether the empty
- * page appears. Mic, camera and mute-all taps report to callbacks that the owner sets, and an
+ * page appears. Each tab title carries the size of its list and follows every refill.
+ * Mic, camera and mute-all taps report to callbacks that the owner sets, and an
  * invite tap reports the row's identifier. Taps made before a callback is set are dropped through
  * the safe calls.
  */
@@ -46,23 +47,17 @@
     private var onMuteAllListener: ((Boolean) -> Unit)? = null
     private var onSelectListener: ((String) -> Unit)? = null
     /**
-     * Selected tab index, 0 for in-meeting and 1 for not-joined; onBind reads it to choose which
-     * icons a row shows.
-     */
-    private var position = 0
-
-    /**
-     * Runs at construction, before any view exists, with the same split as notifyDataSetChanged:
-     * online models go to inRoomData and all others to notInRoomData.
+     * Selected tab index, TAB_IN_ROOM or TAB_NOT_IN_ROOM. Only showTab writes it, so it matches
+     * the list that the adapter holds; onBind reads it to choose which icons a row shows.
+     */
+    private var position = TAB_IN_ROOM
+
+    /**
+     * Runs at construction, before any view exists, so it only fills the two lists; init(root)
+     * shows them later.
      */
     init {
-        for (model in inviteContacts) {
-            if (model.isOnLine) {
-                inRoomData.add(model)
-            } else {
-                notInRoomData.add(model)
-            }
-        }
+        splitContacts(inviteContacts)
     }
 
     fun setOnMuteListener(onMute: (String, Boolean) -> Unit) {
@@ -82,26 +77,70 @@
     }
 
     /**
-     * Does nothing while the view binding is null, so the lists keep their old contents until the
-     * view exists. It refills the same two list objects in place instead of replacing them, and
-     * the open tab shows its rows or the empty page as the tab's selection does.
+     * Can be called at any time. While the view binding is null only the two lists change, and
+     * init(root) shows them once the view exists. With a view, both tab titles, the empty page
+     * and the rows of the open tab follow at once, and the selected tab stays selected.
      */
     fun notifyDataSetChanged(inviteContacts: List<RoomUserModel>) {
+        splitContacts(inviteContacts)
         mViewBinding?.run {
-            inRoomData.clear()
-            notInRoomData.clear()
-            for (model in inviteContacts) {
-                if (model.isOnLine) {
-                    inRoomData.add(model)
-                } else {
-                    notInRoomData.add(model)
-                }
-            }
-            // Example: with tab 1 open, three online contacts and no offline ones, notInRoomData
-            // is empty, so the empty page shows even though inRoomData has rows.
-            if ((if (position == 0) inRoomData else notInRoomData).isEmpty()) page.showEmpty() else page.showContent()
+            updateTabTitles()
+            updatePage()
             rv.bindingAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Online models go to inRoomData and all others to notInRoomData. The same two list objects
+     * are refilled in place, because the adapter may already hold one of them as its models.
+     */
+    private fun splitContacts(inviteContacts: List<RoomUserModel>) {
+        val (online, offline) = inviteContacts.partition { it.isOnLine }
+        inRoomData.clear()
+        inRoomData.addAll(online)
+        notInRoomData.clear()
+        notInRoomData.addAll(offline)
+    }
+
+    private fun tabData(tab: Int) = if (tab == TAB_IN_ROOM) inRoomData else notInRoomData
+
+    /**
+     * The tab's name followed by the size of its list, also when the list is empty: 未入会(0).
+     */
+    private fun tabTitle(tab: Int): String {
+        val name = if (tab == TAB_IN_ROOM) "会议中" else "未入会"
+        return "$name(${tabData(tab).size})"
+    }
+
+    /**
+     * Changes only the text of the existing title views, so the selection is not touched. The
+     * views exist once init(root) has called setTabData.
+     */
+    private fun FragmentDialogMeetInviterBinding.updateTabTitles() {
+        tabLayout.getTitleView(TAB_IN_ROOM).text = tabTitle(TAB_IN_ROOM)
+        tabLayout.getTitleView(TAB_NOT_IN_ROOM).text = tabTitle(TAB_NOT_IN_ROOM)
+    }
+
+    /**
+     * Example: with tab 1 open, three online contacts and no offline ones, notInRoomData is
+     * empty, so the empty page shows even though inRoomData has rows.
+     */
+    private fun FragmentDialogMeetInviterBinding.updatePage() {
+        if (tabData(position).isEmpty()) {
+            page.showEmpty()
+        } else {
+            page.showContent()
+        }
+    }
+
+    /**
+     * Shows the list of the given tab. position is stored before models change because onBind
+     * reads it when these rows bind.
+     */
+    private fun FragmentDialogMeetInviterBinding.showTab(tab: Int) {
+        position = tab
+        updatePage()
+        rv.bindingAdapter.models = tabData(tab)
     }
 
     override fun init(root: View) {
@@ -109,27 +148,10 @@
             onClick(tvDissmiss){
                 dismiss()
             }
-            tabLayout.setTabData(arrayOf("会议中", "未入会"))
+            tabLayout.setTabData(arrayOf(tabTitle(TAB_IN_ROOM), tabTitle(TAB_NOT_IN_ROOM)))
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-                // The parameter shadows the field, hence the qualified this; position is stored
-                // before models change because onBind reads it when these rows bind.
                 override fun onTabSelect(position: Int) {
-                    this@InviteDialogFragment.position = position
-                    if (position == 0) {
-                        if (inRoomData.isEmpty()) {
-                            page.showEmpty()
-                        } else {
-                            page.showContent()
-                        }
-                        rv.bindingAdapter.models = inRoomData
-                    } else {
-                        if (notInRoomData.isEmpty()) {
-                            page.showEmpty()
-                        } else {
-                            page.showContent()
-                        }
-                        rv.bindingAdapter.models = notInRoomData
-                    }
+                    showTab(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -151,9 +173,10 @@
 
                             // Set on every bind because the same row views serve both tabs: mic
                             // and camera only on tab 0, invite only on tab 1.
-                            ivItemCamera.isVisible = this@InviteDialogFragment.position == 0
-                            ivItemMic.isVisible = this@InviteDialogFragment.position == 0
-                            ivItemInvite.isGone = this@InviteDialogFragment.position == 0
+                            val inRoomTab = this@InviteDialogFragment.position == TAB_IN_ROOM
+                            ivItemCamera.isVisible = inRoomTab
+                            ivItemMic.isVisible = inRoomTab
+                            ivItemInvite.isGone = inRoomTab
                         }
                     }
                 }
@@ -195,14 +218,10 @@
                 }
             }
             //初始化
-            if (inRoomData.isEmpty()) {
-                page.showEmpty()
-            } else {
-                page.showContent()
-            }
-            // Starts on tab 0, matching position's initial value, so the first rows show the mic
-            // and camera icons.
-            rv.bindingAdapter.models = inRoomData
+            // Every new view starts on the in-meeting tab. This also resets a position left over
+            // from an earlier view of this instance, so the first rows show the mic and camera
+            // icons.
+            showTab(TAB_IN_ROOM)
 
             // The flag says whether to mute: true mutes everyone and false unmutes everyone.
             onClick(stvMuteAll) {
@@ -221,4 +240,12 @@
      * The sheet opens fully expanded instead of at its peek height.
      */
     override fun onBottomSheetBehaviorState() = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Tab indices in the order in which init(root) passes the titles to the tab layout.
+     */
+    private companion object {
+        const val TAB_IN_ROOM = 0
+        const val TAB_NOT_IN_ROOM = 1
+    }
 }
